Tapping Done on the crop screen produces the cropped image on the main thread, so a large photo can freeze the interface until it is finished. The buttons are also live while a photo is still loading from its file, when there is nothing to crop yet and asking whether anything has changed throws. Cropping should happen in the background. Rotate, reset and Done should be inactive during loading and cropping, while close stays usable. A failed crop should leave the user on the screen, able to retry. Leaving the screen should discard unfinished work, and a result that arrives while the app is paused should wait for its return.

The Done branch of `onClick` reads `cropImageView.croppedImage` and passes the value straight to `onDone`. Because the bitmap is returned to the click handler, all the work behind that property runs on the main thread. For a photo loaded by URI, the cropper probably goes back to the file for full resolution, so the cost is likely to be decoding as well as copying pixels. No frame can be drawn and no tap handled until it returns.

The loading side has a related gap. `setImageUriAsync` returns before the photo is ready, and `startRect` is only assigned in the completion listener. The buttons get their click listeners in `onInit` without waiting for that. If Done is tapped early, `croppedImage` has no image to work from. If `hasChanged` is called early, it reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. The listener also ignores its third argument, the load error, so a failed load is treated like a successful one.

The cropper already offers the piece I need: `getCroppedImageAsync`, with its result delivered to a listener set through `setOnCropImageCompleteListener`. I prefer that to starting my own thread around `croppedImage`, because that property reads view state and should stay on the main thread. It also matches the way the file already loads its photo, with an asynchronous call and a completion listener. The no-argument call should use the same crop settings as the property, so the resulting bitmap should be the same.

The asynchronous crop makes the loading gap more important. As far as I know, the cropper starts no work and never calls the listener when it holds no image. If Done disabled the controls in that state, nothing would enable them again. So the URI path has to keep rotate, reset and Done disabled until the load succeeds. Close is left out of that group on purpose, since it is the way out of a slow or failed load. `hasChanged` therefore has to answer false while `startRect` is unset, because closing probably consults it.

Take a photo whose starting rectangle is (0, 0, 1000, 800), with the crop window moved to (100, 100, 900, 700). Today the tap computes an 800 by 600 bitmap inside `onClick`, then calls `onDone` and `cropSave` before the handler returns. With the new code the tap disables the three buttons, starts the crop and returns. The same 800 by 600 region reaches `onDone` later, on the main thread, and `cropSave` still follows it. For a `hasChanged` call made while that photo is loading, the present code throws, and the new code returns false. Once loaded, the two rectangles above differ, so the answer is true both before and after the change.

A late result brings lifecycle cases that a synchronous call does not have. `onDone` leaves the screen, which probably means a fragment transaction, and that can fail once the activity has saved its state. I therefore keep the finished bitmap in a field and deliver it only when `isResumed` is true. `onResume` tries the delivery again, but through `cropImageView.post`, because running a transaction inside the fragment manager's own resume pass can also throw. The field is cleared before `onDone` is called, so one crop is delivered once.

If the view is destroyed first, the result has no owner. `onDestroyView` clears both cropper listeners and drops any waiting bitmap. The load listener needs this too, since it touches the buttons as well as the crop view. A posted delivery that runs after that finds no bitmap and does nothing.

When a crop fails, the result carries no bitmap. Instead of passing null to `onDone`, I enable the controls again and leave the user where they are, so they can move the window or retry. I add no message, because that would need a new string resource outside this class. A failed load leaves the three buttons disabled, since there is nothing for them to act on. The editor opens this screen through `newInstance` with itself, a URI and a bitmap, and that signature is untouched.

A test should check that the three buttons are disabled until the URI load succeeds, and that they stay disabled after a load error while `hasChanged` returns false. It should also check that a crop result calls `onDone` exactly once, that a null bitmap enables the buttons without calling it, and that a result arriving while paused waits for resume. Destroying the view during a crop should lead to no `onDone` call. It still has to be checked how the base class behaves if it shows a discard prompt while a crop is finishing.

@@ -24,6 +24,11 @@
      */
     private lateinit var startRect: Rect
 
+    /**
+     * Finished crop that has not been passed to onDone yet, or null when there is none.
+     */
+    private var croppedBitmap: Bitmap? = null
+
     companion object {
         fun newInstance(editContract: EditContract, uri: String?, bitmap: Bitmap?): EditCropFragment {
             return EditCropFragment(editContract, uri, bitmap)
@@ -45,14 +50,28 @@
             cropImageView.setImageUriAsync(newUri)
             // Because the load is asynchronous, the initial rectangle is only known inside this
             // completion listener.
-            cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
-                startRect = cropImageView.cropRect
+            cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                if (error == null) {
+                    startRect = cropImageView.cropRect
+                    setEditControlsEnabled(true)
+                }
             }
+            // Until then there is no image to rotate, reset or crop.
+            setEditControlsEnabled(false)
         }
         // Any move of the crop window shows the reset button, and the reset branch below hides it
         // again.
         cropImageView.setOnCropWindowChangedListener {
             resetButton.visibility = View.VISIBLE
+        }
+        cropImageView.setOnCropImageCompleteListener { _, result ->
+            croppedBitmap = result.bitmap
+            if (croppedBitmap != null) {
+                deliverCrop()
+            } else {
+                // A failed crop has no bitmap, so the user stays here and can try again.
+                setEditControlsEnabled(true)
+            }
         }
         rotateButton.setOnClickListener(this)
         resetButton.setOnClickListener(this)
@@ -61,7 +80,38 @@
     }
 
     override fun hasChanged(): Boolean {
-        return startRect != cropImageView.cropRect
+        return ::startRect.isInitialized && startRect != cropImageView.cropRect
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that onDone does not run while the fragment is still being resumed.
+        cropImageView.post { deliverCrop() }
+    }
+
+    override fun onDestroyView() {
+        cropImageView.setOnSetImageUriCompleteListener(null)
+        cropImageView.setOnCropImageCompleteListener(null)
+        croppedBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a finished crop to onDone, which updates the contract and leaves the screen before
+     * the save event is logged. While the fragment is not resumed, the crop waits for onResume.
+     */
+    private fun deliverCrop() {
+        val bitmap = croppedBitmap
+        if (bitmap == null || !isResumed) return
+        croppedBitmap = null
+        onDone(bitmap)
+        StatisticalWrapper.EditEvent.cropSave()
+    }
+
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        rotateButton.isEnabled = enabled
+        resetButton.isEnabled = enabled
+        doneButton.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
@@ -74,11 +124,9 @@
             }
             R.id.closeButton -> onClose()
             R.id.doneButton -> {
-                // The cropped region goes through onDone, which updates the contract and leaves
-                // the screen before the save event is logged.
-                val bitmap = cropImageView.croppedImage
-                onDone(bitmap)
-                StatisticalWrapper.EditEvent.cropSave()
+                // The crop runs in the background and ends in the listener set in onInit.
+                setEditControlsEnabled(false)
+                cropImageView.getCroppedImageAsync()
             }
         }
     }
